When something goes wrong on the order detail screen, all it receives is a line of text. A failed order refresh, a failed virtual-account payment and a failed e-wallet payment look identical, so the screen cannot offer the right retry. It also cannot separate a server rejection from a lost connection. An old error also comes back when the screen re-subscribes.

Let the screen find out which operation failed, and with which error code if the server answered. Let it also dismiss that information once handled. The existing error text must keep arriving as it does today.

Today every failure in this view model ends in the same place. The sync callback posts to `_errorException` from `onFailed` and from `onErrorToConnect`, and the two payment callbacks do the same from `onFailure` and `onErrorToConnect`. The value is a plain `String`, so the origin of the failure is lost at the moment it is posted. Six separate call sites feed one `LiveData<String>`, and nothing in the value says which of them it came from.

This matters because the screen starts all three operations. `OrderDetailFragment` calls `sync`, `payWithVA` and `payWithEWallet` on the same view model, so a message that arrives after a payment tap may belong to a refresh that was still running. Matching on the message text would be the only way to guess, and that text comes from `NetworkUtils.getErrorMessage` or from the connection error. Neither promises to identify the operation.

Take a refresh that the server rejects with code 500. Under the present lines, `onFailed(500, errorBody)` posts the result of `getErrorMessage(500, errorBody)` and drops the 500. An e-wallet payment rejected with 500 and the same body posts the value of the same call with the same arguments, so the observer has nothing to tell them apart. With the change, `errorException` still gets that text, but the first case also posts a `Failure` with `Operation.SYNC` and 500, and the second one with `Operation.E_WALLET_PAYMENT` and 500.

The second example is a virtual-account payment that never reaches the server. Today `onErrorToConnect("timeout")` posts "timeout" and nothing more. Afterwards `errorException` still receives "timeout", and `failure` receives `Operation.VIRTUAL_ACCOUNT_PAYMENT`, the message "timeout" and a null `errorCode`. The null is what separates a lost connection from a server answer, so I do not need a second flag that could contradict the code.

I considered changing the type of `errorException` itself, since that is where the information is missing. However, it is a public `LiveData<String>`, and the fragment probably observes it to show the text. Changing its element type would break that observer for no gain. A second `LiveData` next to it lets the screen move over when it wants to, and existing observers keep receiving the same strings.

Another option is one error stream per operation. That would mean three more pairs of properties and three observers in the screen, and each stream would need its own way to be cleared. A single value that carries an `Operation` fits better, because a `when` over the enum covers all cases in one observer. The enum has exactly three entries, one for each operation that reports failures here.

To keep the two streams in step, I want one private function, `postFailure`, that posts to both. If each callback posted twice on its own, a later change could easily update one stream and forget the other. The function posts the text first and the `Failure` second. It takes the text already built, so `getErrorMessage` still runs once per failure. That is important, because a `ResponseBody` can normally be read only once, and a second call could produce an empty message.

The two payment callbacks are almost the same object written twice. Their failure methods match line for line, and the only difference is that the virtual-account success handler also calls `setOrderVirtualAccount`. Since both need the operation added in both failure methods, I prefer to build them in one private `paymentCallback` that takes the `Operation` and an optional `onCharged` step. The e-wallet call then needs only its operation, and the virtual-account call passes the step that stores the number.

The order inside the success path has to survive this. At present the virtual-account handler calls `super.onSuccess`, then `setOrderVirtualAccount`, and then posts to `_chargeResponse`. The shared callback calls `super.onSuccess`, then `onCharged`, and then posts, so the sequence is the same. A missing `vaNumber` still becomes an empty string. For e-wallet the default `onCharged` does nothing, so a successful charge still only posts the response. The `super` calls in the failure methods stay ahead of the posting as well.

I do not fold the sync callback into the shared one. It implements `Sync.Callback<OrderDetailAPIModel>`, whose failure method is `onFailed` rather than `onFailure`, and its success path re-reads the order and its items. Only its two failure methods need to change, and they can call `postFailure` with `Operation.SYNC` directly. Forcing the two interfaces into one helper would add more code than it saves.

LiveData hands its last value to every new observer, so a failure that has already been shown returns when the view is recreated. The new stream therefore needs a way to be cleared, and `resetFailure` posts null for that, in the same way as `reset` does for `chargeResponse`. It deliberately leaves `errorException` alone, because an existing observer of that stream may not expect null. I do not clear anything in `reset` either, since the fragment already calls it and should get exactly what it gets now.

Nullability needs some care. `failure` is declared as `LiveData<Failure?>`, because null is a legitimate value after clearing, and an observer should be forced to handle it. I also declare `message` as `String?`. `postValue` accepts a null today, and I have not confirmed that `getErrorMessage` always returns a non-null string, so a stricter type could either fail to compile or throw where the current code simply passes the value on.

One limit remains. `postValue` keeps only the latest pending value, so if a refresh and a payment fail before the main thread has run, an observer sees only the later failure. The same is already true of `errorException`, and a queue of failures would be a larger design than this screen needs. Likewise, a new attempt does not clear an earlier failure by itself, so the screen decides when to call `resetFailure`. Two comments also need attention: the file header should mention `failure`, and the comment on `reset` can no longer claim to be the only method that posts directly.

Tests should drive the three operations with fake callbacks and check each `Operation` together with its code, including null on `onErrorToConnect`. They should assert that `errorException` receives the same text in all six failure paths, and that `resetFailure` sets `failure` to null without touching `errorException`. For payments, a success test should confirm that the virtual-account path still calls `setOrderVirtualAccount` with the `vaNumber` before posting the charge, and that the e-wallet path leaves the order unsaved.

@@ -3,8 +3,8 @@
  * the local database, refreshes the order from the server, and starts virtual-account or e-wallet
  * payments. Each operation runs in viewModelScope through launchWithException and publishes with
  * postValue, so observers get results asynchronously. Failures from sync and both payment calls
- * reach errorException as text. sync reads the order already held, so getOrder or
- * setOrderVirtualAccount must have posted one first.
+ * reach errorException as text, and failure together with the operation that failed. sync reads
+ * the order already held, so getOrder or setOrderVirtualAccount must have posted one first.
  */
 package com.tormerio.android.activities.tabs.orders.viewModels
 
@@ -27,6 +27,22 @@
 
 class OrderDetailViewModel: ViewModel() {
 
+    enum class Operation {
+        SYNC,
+        VIRTUAL_ACCOUNT_PAYMENT,
+        E_WALLET_PAYMENT
+    }
+
+    /**
+     * message is the same text that errorException receives. errorCode is null when the server
+     * could not be reached.
+     */
+    data class Failure(
+        val operation: Operation,
+        val message: String?,
+        val errorCode: Int?
+    )
+
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> get() = _order
 
@@ -35,6 +51,9 @@
 
     private val _errorException = MutableLiveData<String>()
     val errorException: LiveData<String> get() = _errorException
+
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> get() = _failure
 
     private val _chargeResponse = MutableLiveData<PaymentAPIModel>()
     val chargeResponse: LiveData<PaymentAPIModel> get() = _chargeResponse
@@ -78,13 +97,15 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                        _errorException.postValue(
-                            NetworkUtils.getErrorMessage(errorCode, errorBody)
+                        postFailure(
+                            Operation.SYNC,
+                            NetworkUtils.getErrorMessage(errorCode, errorBody),
+                            errorCode
                         )
                     }
 
                     override fun onErrorToConnect(message: String) {
-                        _errorException.postValue(message)
+                        postFailure(Operation.SYNC, message)
                     }
 
                 }
@@ -119,28 +140,11 @@
         viewModelScope.launchWithException {
             XenditPayments.payWithVirtualAccount(
                 order,
-                callback = object : XenditPaymentCallback {
-                    override fun onSuccess(responseBody: PaymentAPIModel) {
-                        super.onSuccess(responseBody)
-                        // A missing vaNumber is stored as an empty string. setOrderVirtualAccount
-                        // launches its own coroutine, so the database update may finish after
-                        // chargeResponse is posted.
-                        setOrderVirtualAccount(room, order, responseBody.vaNumber ?: "")
-
-                        _chargeResponse.postValue(responseBody)
-                    }
-
-                    override fun onFailure(code: Int, errorBody: ResponseBody) {
-                        super.onFailure(code, errorBody)
-                        _errorException.postValue(
-                            NetworkUtils.getErrorMessage(code, errorBody)
-                        )
-                    }
-
-                    override fun onErrorToConnect(message: String) {
-                        super.onErrorToConnect(message)
-                        _errorException.postValue(message)
-                    }
+                callback = paymentCallback(Operation.VIRTUAL_ACCOUNT_PAYMENT) { responseBody ->
+                    // A missing vaNumber is stored as an empty string. setOrderVirtualAccount
+                    // launches its own coroutine, so the database update may finish after
+                    // chargeResponse is posted.
+                    setOrderVirtualAccount(room, order, responseBody.vaNumber ?: "")
                 }
             )
         }
@@ -157,34 +161,53 @@
                 order,
                 mobileNumber,
                 checkoutSuccessURL = "marugame://ewallet-callback/${order.id}",
-                callback = object : XenditPaymentCallback {
-                    override fun onSuccess(responseBody: PaymentAPIModel) {
-                        super.onSuccess(responseBody)
-
-                        _chargeResponse.postValue(responseBody)
-                    }
-
-                    override fun onFailure(code: Int, errorBody: ResponseBody) {
-                        super.onFailure(code, errorBody)
-                        _errorException.postValue(
-                            NetworkUtils.getErrorMessage(code, errorBody)
-                        )
-                    }
-
-                    override fun onErrorToConnect(message: String) {
-                        super.onErrorToConnect(message)
-                        _errorException.postValue(message)
-                    }
-                }
+                callback = paymentCallback(Operation.E_WALLET_PAYMENT)
             )
         }
     }
 
     /**
-     * Unlike the other methods, this posts directly without launching a coroutine, clearing
+     * Like resetFailure, this posts directly without launching a coroutine, clearing
      * chargeResponse to null for observers.
      */
     fun reset() {
         _chargeResponse.postValue(null)
     }
+
+    /**
+     * Clears failure to null so a re-subscribing observer does not see a handled failure again.
+     * errorException keeps its last text.
+     */
+    fun resetFailure() {
+        _failure.postValue(null)
+    }
+
+    private fun postFailure(operation: Operation, message: String?, errorCode: Int? = null) {
+        _errorException.postValue(message)
+        _failure.postValue(Failure(operation, message, errorCode))
+    }
+
+    /**
+     * onCharged runs before chargeResponse is posted. Failures are reported under operation.
+     */
+    private fun paymentCallback(
+        operation: Operation,
+        onCharged: (PaymentAPIModel) -> Unit = {}
+    ): XenditPaymentCallback = object : XenditPaymentCallback {
+        override fun onSuccess(responseBody: PaymentAPIModel) {
+            super.onSuccess(responseBody)
+            onCharged(responseBody)
+            _chargeResponse.postValue(responseBody)
+        }
+
+        override fun onFailure(code: Int, errorBody: ResponseBody) {
+            super.onFailure(code, errorBody)
+            postFailure(operation, NetworkUtils.getErrorMessage(code, errorBody), code)
+        }
+
+        override fun onErrorToConnect(message: String) {
+            super.onErrorToConnect(message)
+            postFailure(operation, message)
+        }
+    }
 }
